Adding a truck by plate only works by tapping the save button. Pressing the keyboard's done or enter key while typing the plate does not submit it. Depending on the field, it either inserts a line break or just closes the keyboard, so the user has to dismiss the keyboard and look for the button. The keyboard also stays open over the screen after saving, which can hide the result dialog.

The plate field should submit on done or enter. That path should behave exactly like tapping save, with the same empty-plate hint and the same protection against repeated submits. The keyboard should close once a plate is actually sent.

Right now the activity finds `et_carno`, fills it with `F.carno`, and attaches an `OnMultiClickListener` to `bt_savecar`. The listener trims the text. If the result is empty it shows the `trucks_carno_hint` toast; otherwise it calls `addTruck`. Nothing is attached to the `EditText` itself, so the keyboard's action key does whatever the layout's defaults say. I can't count on it being single-line with a done action, so I set that here in code. The field holds a plate, so one line is always correct for it.

The need is simple: whoever types a plate on the soft keyboard expects the done key to confirm it. Today the only way to submit is to reach for the button, which the open keyboard may well be covering. After a successful submit the keyboard also stays up until the activity finishes. On the code-9 path, `ShowDialog` opens with the keyboard still showing.

One way would be to call `addTruck` directly from an editor-action listener, with a copy of the trim-and-check logic. I don't want that. The button goes through `OnMultiClickListener`, which probably throttles repeated taps. A second route that skips it would let a fast double press of enter post the same plate twice. The keyboard action could also drift from the button the next time someone changes the validation. Instead, the editor action calls `performClick()` on the save button. That runs the same `OnClickListener`, so the throttling, the empty check and the toast all stay in one place. To make this work, I keep the button in a final local `saveButton` instead of calling `findViewById` inline, so the lambda can capture it.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some IMEs send, typically with `IME_NULL` as the action id. A single hardware enter can reach `onEditorAction` twice, once for the down event and once for the up event. So I only click when the event is null or its action is `ACTION_DOWN`. For the other half I still return true, so the key is consumed and no stray newline or focus change follows. Any other action id with no enter event returns false, leaving the framework's default handling as it is.

Keyboard dismissal belongs in the shared path, not only the keyboard path. I put a small `hideKeyboard` helper in the else branch, right before `addTruck`. It asks `InputMethodManager` to hide the soft input for the field's window token. That means a tap on the button also closes the keyboard when a request goes out. When the plate is empty, the keyboard deliberately stays open next to the hint toast, because the user's next step is to type. `getSystemService` can in principle return null, so the helper checks for that and then does nothing.

Two examples. With "  AB1234 " in the field and done pressed: today no request is sent, and the user either gets a newline or a closed keyboard with the form unsent. With the new lines, the done action clicks `bt_savecar`, the trimmed "AB1234" goes out as `truck_no` together with `F.phone` and `F.token`, and the keyboard closes. Whatever code comes back is handled by `parseObject` exactly as before. With "   " and done pressed, the new path reaches the same branch as a tap: the `trucks_carno_hint` toast appears, no request is made, and the keyboard stays up.

The request parameters, the endpoint, `parseObject` and the back navigation to `CarListActivity` don't change. The server sees exactly what a button tap sends today, so there is no protocol concern. Prefilling from `F.carno` also stays. I set single-line mode and the done action after `setText`, and neither clears existing text. Text restored after a configuration change is still applied later by the framework, as it is now.

There are a few new imports: `Context` for the service name, `KeyEvent` for the key code and action checks, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I write the listener as a lambda, matching the back-button listener in `initial()`, so no `TextView` import is needed. The comment above the save handling currently says saving goes through `OnMultiClickListener`. That is still true, but I extend it to say the keyboard action arrives there through the button and that the keyboard is hidden only when a request is about to be sent.

Other files are unaffected. `CarListActivity` still starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`, which runs `onCreate`, and the new listener setup works there without any extra state.

A test should set "AB1234" in `et_carno`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the submit path runs just as it does for a tap on `bt_savecar`. A second case should leave the field blank, fire the same action, and expect the hint toast with no request. A third case should send an enter key-down and key-up pair and check that only one submit happens, which pins down the down-event-only rule.

@@ -6,9 +6,13 @@
  */
 package com.example.achc.achcywapptest.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.achc.achcywapptest.R;
@@ -35,19 +39,44 @@
         initial();
         etCarno = (EditText) findViewById(R.id.et_carno);
         etCarno.setText(F.carno);
-        // Saving goes through OnMultiClickListener. A plate that is empty after trim stops here
-        // with the hint toast and sends no request.
-        findViewById(R.id.bt_savecar).setOnClickListener(new OnMultiClickListener() {
+        etCarno.setSingleLine(true);
+        etCarno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View saveButton = findViewById(R.id.bt_savecar);
+        // The keyboard's done key, or an enter key, presses the save button, so it takes the same
+        // OnMultiClickListener path as a tap. Enter is acted on at key down only; its key up is
+        // consumed so one press submits once.
+        etCarno.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+        // Saving goes through OnMultiClickListener, whether tapped or sent from the keyboard. A
+        // plate that is empty after trim stops here with the hint toast, sends no request and
+        // leaves the keyboard open; otherwise the keyboard is hidden before the request.
+        saveButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 String carno = etCarno.getText().toString().trim();
                 if (carno.isEmpty()) {
                     ToastUtil.show(BDCarActivity.this, getString(R.string.trucks_carno_hint));
                 } else {
+                    hideKeyboard();
                     addTruck(carno);
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCarno.getWindowToken(), 0);
+        }
     }
 
     @Override
